Code that configures an action sheet through the Builder cannot choose between the old and new divider styles in the call chain, although it can chain the other display options. Make the style selectable there too, keeping the current default and the common sheet unchanged.

The Builder is meant to be used as a chain, and `showWithComm` shows the exception: it has to open an `also` block and write `b.isNewStyle = true` on the property, because, as its own comment says, there is no setter for that flag. Any caller that wants the old style has to do the same. The property is probably `internal`, like the Builder's other state, in which case code in another module cannot reach the old style at all. That matters because `LiveBottomMenuDialog` is deprecated in favour of this class, so more callers can be expected to configure sheets here.

I add `setNewStyle(isNewStyle: Boolean)` next to the other setters, in the same shape: assign and return `this`. An extra parameter on `showWithComm` would be the other option, but that function is documented as the new-style shortcut, so a style switch there would blur its purpose. Making the property public would work, but it would still break the chain. An `internal` property's accessor gets a mangled JVM name, so the new function should not clash with it.

`showWithComm` then uses the setter itself, and its comment has to change because half of it becomes false. The title stays a direct assignment, since `setTitle` rejects null and the `title` parameter may be null. For a call with a null title, the Builder ends up with `title` null and `isNewStyle` true both before and after, so the song menu that opens its sheet through `showWithComm` gets the same result.

For a hand-built sheet with items A, B and Cancel, `Builder().setNewStyle(false)` does not compile today. With the setter it yields a Builder whose flag is false, which should give A, divider, B, divider, Cancel. Leaving the call out keeps the default, which is the new style. A test should pin down the divider positions for true, false and no call, and confirm that the setter returns the same Builder instance.

@@ -250,12 +250,11 @@
             title: CharSequence? = null,
             onDismiss: (()->Unit)? = null,
         ): ActionSheetDialogFragment {
-            // Sets title and isNewStyle directly because the Builder has no setter for isNewStyle,
-            // and the title setter rejects null.
+            // Sets title directly because the title setter rejects null.
             return Builder().also { b: Builder ->
                 b.title = title
-                b.isNewStyle = true
-            }.setAutoDismiss(true)
+            }.setNewStyle(true)
+                .setAutoDismiss(true)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnDismissListener(onDismiss)
@@ -344,6 +343,15 @@
             return this
         }
 
+        /**
+         * Chooses where dividers go. The new style, which is the default, puts one only before a
+         * Cancel item; the old style (false) puts one between all neighbouring items.
+         */
+        fun setNewStyle(isNewStyle: Boolean): Builder {
+            this.isNewStyle = isNewStyle
+            return this
+        }
+
         @Suppress("unused")
         fun setTrack(track: ((String, Map<String, Any>) -> Unit)? = null): Builder {
             this.trackListener = track
